A release entry accepts a negative photo width, photo height or recording time without complaint. The bad number only surfaces later, as a nonsensical duration on screen or a wrong photo size copied onward. Such values should be refused with an IllegalArgumentException when they are set, and the message should say which value was wrong and what it was. Zero and positive values must keep working as now.

The setters for width, height and recordTime assign whatever int they are given. None of the three quantities can sensibly be below zero, yet a negative one is stored as quietly as a good one and handed back by the getter. The fault then shows far from its cause: ReleaseHwCorrAdapter prints getRecordTime() followed by a double quote as the voice length, and CorrectionDetailActivity copies getWidth() and getHeight() into another object through setWide and setHigh. By then nothing tells which step produced the number.

The setter is the last point where the faulty caller is still on the stack, so I want the failure there. Clamping a negative to 0 would be gentler, but it swaps one wrong value for another and hides the mistake, because 0 is also what an int field holds when nobody has set it. Checking in the getters would report the problem, but again too late to point at the source. An IllegalArgumentException naming the field and the value tells a developer what to look for. The three checks are identical, so one small private static helper keeps the condition and the wording the same for all of them.

Take setRecordTime(-3). Today it succeeds, getRecordTime() returns -3 and the adapter shows -3 with a quote mark after it. With the check it throws, and the message reads "recordTime must not be negative: -3". For setHeight(-1) the message is "height must not be negative: -1". A call such as setWidth(720) stores 720 both before and after, and getWidth() returns it unchanged.

The boundary is deliberately at zero: the comparison is strictly less than 0, so an entry that is explicitly given 0 for a size or a time is still accepted. The helper runs before the assignment completes, so a rejected call leaves the previous value in the field. The signatures stay as they are, so callers compile untouched, but one that passes a negative now gets an unchecked exception. CorrectionDetailActivity calls setHeight(imageHeight), and it still has to be checked where imageHeight comes from: Android's bitmap bounds decoding reports -1 for an image it cannot read, and if that result is passed straight on, the activity should handle the unreadable photo before filling the entry. I accept that stricter behaviour, since a photo of height -1 is not something worth passing along.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException with the field's own name and the value in the message, that 0 and a positive number are returned by the matching getter, and that a value set earlier survives a rejected call. Checking the name separately for width and height matters most, because mixing up those two would be the easiest slip and would send the reader to the wrong measurement.

@@ -83,16 +83,23 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the stored width is then left as it was
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the stored height is then left as it
+     * was
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height);
     }
 
     public int getPositon() {
@@ -115,8 +122,24 @@
         return recordTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordTime is negative; the stored time is then left as it
+     * was
+     */
     public void setRecordTime(int recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = requireNotNegative("recordTime", recordTime);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws with the field name and the
+     * value in the message, so a bad measurement is caught where the entry is filled in rather than
+     * where it is displayed or copied.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
